The time sheet screen only keeps track of the most recently opened instance. If an older time sheet screen is still in the back stack and a newer one is closed, the older screen stops being reached by the background resend service. Its list goes stale, and its refresh button can stay grey and unclickable. The company is also shared between all screens, so a later screen for another company changes what an earlier one would load. Every open time sheet screen should keep receiving reloads and warning updates for its own company until it is destroyed.

Today the class keeps its refresh label, warning label, adapter and company GUID in static fields. Each new screen overwrites them in `onCreate` and `initialSetup`. The public static entry points `refreshData`, `setDataChange` and `updateWarningUI` act on whatever those statics point at. That works when only one time sheet screen exists at a time. It is the wrong model as soon as two screens overlap.

The `onDestroy` guard shows the gap. It clears the statics when `rvTimeSheet.getAdapter() == timeSheetAdapter`, which means "the statics belong to me". The comment covers the order create A, create B, destroy A. In that case B stays bound, which is right. The other order is create A, create B, destroy B. B's adapter matches the static one, so all three statics are nulled, even though A is still alive underneath. From then on `refreshData` and `setDataChange` see a null adapter and return. `updateWarningUI` sees a null warning label and does nothing. A never rebinds, because `initialSetup` only runs in `onCreate`.

A concrete case makes the damage clear. A is open and the user taps refresh. The click handler turns the label grey, calls `setClickable(false)` and starts `SubmitFailedClockInOutServiceNew`. The user then navigates on and opens B, which takes over the statics, and later goes back, which destroys B and nulls everything. When the service finishes it calls `TimeSheetActivity.refreshData(...)`, and that call does nothing. A shows the old rows, and its refresh label stays grey and unclickable for as long as A lives. Only `updateWarningUI` ever re-enables it, and nothing can reach A any more.

The company GUID has a related problem. It is static and never cleared. Suppose A is opened while the "company_guid" preference holds one value, and B is opened after it holds another. The static then holds B's value for good. Any later load through the static loader uses B's company, whatever screen it is meant for. Each screen should load the company it was opened for.

The fix is to make all per-screen state instance state again and keep one static registry of live screens. The registry is a list of `TimeSheetActivity`, oldest first. A screen adds itself in `onCreate` and removes itself in `onDestroy`. The static entry points keep their names and signatures, because both resend services, the adapter and a unit test call them. They now loop over the registry instead of reading single statics.

I considered a smaller fix: on destroy, rebind the statics to the previous live screen. That still leaves one "current" screen, so a screen lower in the stack would be refreshed only after everything above it is gone. It would also still share one company GUID. Walking every live screen is simpler to reason about. The database changed for all of them, so reloading all of them is correct. The instance-comparison trick in `onDestroy` also goes away: removing `this` from the list is exact and cannot clear another screen's state.

`updateWarningUI` needs thought about which screens it targets, because the adapter calls it with its own `mContext`. The adapter is built with `this` in `initialSetup`, so that context is probably the owning activity. When the context is a `TimeSheetActivity`, I update only that screen, and only if it is still registered. A destroyed screen's adapter then touches nothing, where today it would update whichever screen holds the statics. For any other context, such as a service or the application, I update every live screen. The per-screen work moves into a private instance method. It keeps the old body exactly: skip while the warning label is unbound; on a failed operation, turn refresh black, make it clickable and visible, and show the warning; otherwise hide both.

`refreshData` walks every registered screen that already has an adapter. For each one it reloads and then applies that screen's warning state directly. I do not route this through the static `updateWarningUI` with the service context: that would re-apply the state to every screen on each pass. `setDataChange` walks the same screens and only reloads. Both still pass the caller's context into the database query, and `refreshData` also into the colour lookup, as they do today.

The loader becomes a private instance method. It reads the screen's own company GUID, refresh label and adapter. Its behaviour stays the same: an empty list hides refresh, a non-empty list does not show it again, and the rows go to the adapter. Its doc comment changes to say that public callers skip screens that have no adapter yet.

Where to register matters. I add the screen in `onCreate` after reading the company GUID and before `initialSetup`. During the first load, the adapter may call `updateWarningUI` with this activity as context. With the screen already registered, that call reaches this screen, whose views `initialSetup` has bound by then. This matches today, where the statics are assigned before the load. Another screen's updates can also run in that window: `refreshData` skips the new screen while its adapter is null, and the warning update skips it while its warning label is null. So a half-initialised screen is never touched.

All loops iterate over a copy of the registry. Reloading a screen calls into the adapter, and the adapter calls back into `updateWarningUI`. Copying keeps any change to the list during those callbacks from breaking the loop. These calls probably all arrive on the main thread, as the view updates already require, so I add no locking.

The click handler used `TimeSheetActivity.refreshTxt`, which no longer exists as a static. It now goes through `TimeSheetActivity.this` to reach the instance field. The handler comment said only `updateWarningUI` re-enables the button. Now `refreshData` does too, through the per-screen method, so I mention both. The header comment and the field comments describe the statics and the "most recently created" rule. I rewrite them to describe the registry and per-screen company. The note in `initialSetup` that the first load does not call `updateWarningUI` stays true and stays as it is.

Callers see no signature change. `refreshData(app)` with no screen open still does nothing, which is what the unit test relies on today. With one screen open, the result is the same as before. The difference shows only with two or more screens alive.

A test should open two screens, finish the second, then call `refreshData` with the application context. It should assert that the first screen's adapter was reloaded and that its refresh label shows the warning state. A second test should open two screens with different "company_guid" values and check that each loads its own rows. A third should call `updateWarningUI` with an activity that has already been destroyed and check that the live screen's labels do not change.

@@ -1,10 +1,11 @@
 /*
  * Lists the company's clock-in/out records from ClockInOutTable and lets the user resend failed
- * ones through SubmitFailedClockInOutServiceNew while online. The views and the adapter are held
- * in static fields, so refreshData, setDataChange and updateWarningUI can be called from elsewhere
- * without an instance, and they do nothing once onDestroy has cleared them. refreshData reloads
- * the list and recomputes the warning, while setDataChange only reloads. companyGUID must be set
- * before initialSetup, because the first load reads it.
+ * ones through SubmitFailedClockInOutServiceNew while online. Every created screen registers itself
+ * in a static list until onDestroy, so refreshData, setDataChange and updateWarningUI can be called
+ * from elsewhere without an instance and reach each open screen; they do nothing when none is
+ * open. refreshData reloads the list and recomputes the warning, while setDataChange only reloads.
+ * Each screen keeps the companyGUID it read in onCreate, which must be set before initialSetup,
+ * because the first load reads it.
  */
 package com.quavorio.newkiosk.etimeclock.activity;
 
@@ -33,18 +34,19 @@
 
 public class TimeSheetActivity extends BaseActivity {
     /**
-     * These fields are static so the static refreshData, setDataChange and updateWarningUI can be
-     * called without an instance. They point at the views of the most recently created
-     * TimeSheetActivity, until that one is destroyed.
-     */
-    private static TextView refreshTxt;
-    private static TextView warningRefreshPageTxt;
-    private static TimeSheetAdapter timeSheetAdapter;
-    /**
-     * Static so the static loader can read it; onCreate sets it before initialSetup runs the first
-     * load.
-     */
-    private static String companyGUID;
+     * Every TimeSheetActivity between onCreate and onDestroy, oldest first. The static refreshData,
+     * setDataChange and updateWarningUI go through this list, so an older screen further down the
+     * back stack keeps being refreshed after a newer one has been closed.
+     */
+    private static final List<TimeSheetActivity> liveScreens = new ArrayList<>();
+    private TextView refreshTxt;
+    private TextView warningRefreshPageTxt;
+    private TimeSheetAdapter timeSheetAdapter;
+    /**
+     * The company this screen was opened for; onCreate sets it before initialSetup runs the first
+     * load, and a screen opened later for another company does not change it.
+     */
+    private String companyGUID;
     private RecyclerView rvTimeSheet;
     private TextView titleTxt;
     private String companyName;
@@ -54,6 +56,9 @@
         setContentView(R.layout.activity_time_sheet);
         setupToolbar();
         companyGUID = PreferenceUtil.getPreferenceString(this, "company_guid");
+        // Registered before initialSetup, so updateWarningUI calls made with this screen as the
+        // context during the first load reach it; its views are bound before that load runs.
+        liveScreens.add(this);
         initialSetup();
     }
 
@@ -84,13 +89,13 @@
         refreshTxt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // When online, refresh turns grey and becomes unclickable so it cannot be tapped
-                // again until updateWarningUI re-enables it, and the service starts with
-                // "refresh_all_data" false. When offline, only a toast is shown and the button is
-                // left as it was.
+                // again until updateWarningUI or refreshData re-enables it, and the service starts
+                // with "refresh_all_data" false. When offline, only a toast is shown and the button
+                // is left as it was.
                 if (NetworkUtil.isNetworkConnected(TimeSheetActivity.this)) {
                     Toast.makeText(TimeSheetActivity.this, TimeSheetActivity.this.getString(R.string.label_sending_request_from_background), Toast.LENGTH_SHORT).show();
-                    TimeSheetActivity.refreshTxt.setTextColor(TimeSheetActivity.this.getResources().getColor(R.color.grey));
-                    TimeSheetActivity.refreshTxt.setClickable(false);
+                    TimeSheetActivity.this.refreshTxt.setTextColor(TimeSheetActivity.this.getResources().getColor(R.color.grey));
+                    TimeSheetActivity.this.refreshTxt.setClickable(false);
                     Intent i = new Intent(TimeSheetActivity.this, SubmitFailedClockInOutServiceNew.class);
                     i.putExtra("refresh_all_data", false);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,11 +108,11 @@
     }
 
     /**
-     * Copies the table rows into a new list for the adapter; timeSheetAdapter must be non-null,
-     * which initialSetup ensures by creating it first and the public callers ensure by checking
-     * it.
-     */
-    private static void getTimeSheetDataFromDatabase(Context context) {
+     * Copies this screen's company rows into a new list for its adapter; timeSheetAdapter must be
+     * non-null, which initialSetup ensures by creating it first and the public callers ensure by
+     * skipping screens that have none yet.
+     */
+    private void getTimeSheetDataFromDatabase(Context context) {
         List timeSheetList = new ArrayList();
         timeSheetList.addAll(ClockInOutTable.getTimeSheetDataList(context, companyGUID));
         // An empty list hides refresh, but a non-empty list does not show it again. Only
@@ -119,11 +124,19 @@
     }
 
     /**
-     * Does nothing until initialSetup has bound the views. When the adapter reports a failed
-     * operation, refresh is shown, re-enabled and turned black, and the warning is shown.
-     * Otherwise both are hidden.
+     * When the context is a time sheet screen, only that screen is updated, and nothing happens if
+     * it has already been destroyed; for any other context, such as a service, every open screen
+     * is. A screen is skipped until initialSetup has bound its views. When a screen's adapter
+     * reports a failed operation, its refresh is shown, re-enabled and turned black, and its
+     * warning is shown. Otherwise both are hidden.
      */
     public static void updateWarningUI(Context context) {
+        for (TimeSheetActivity screen : screensFor(context)) {
+            screen.applyWarningState(context);
+        }
+    }
+
+    private void applyWarningState(Context context) {
         if (warningRefreshPageTxt != null) {
             if (timeSheetAdapter.isHasFailedOperation) {
                 refreshTxt.setTextColor(context.getResources().getColor(R.color.black));
@@ -137,16 +150,27 @@
         }
     }
 
+    /**
+     * Returns a snapshot, so a screen that registers or unregisters while a caller loops over the
+     * result does not disturb the loop.
+     */
+    private static List<TimeSheetActivity> screensFor(Context context) {
+        if (context instanceof TimeSheetActivity) {
+            List<TimeSheetActivity> single = new ArrayList<>();
+            if (liveScreens.contains(context)) {
+                single.add((TimeSheetActivity) context);
+            }
+            return single;
+        }
+        return new ArrayList<>(liveScreens);
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears the statics only if they still belong to this instance. If activity A is created,
-        // then B replaces the statics, and then A is destroyed, A's adapter no longer matches the
-        // static one, so B's views stay bound.
-        if (rvTimeSheet.getAdapter() == timeSheetAdapter) {
-            refreshTxt = null;
-            warningRefreshPageTxt = null;
-            timeSheetAdapter = null;
-        }
+        // Only this screen leaves the list. Whether it was created before or after the others, any
+        // screen still open stays registered and keeps receiving refreshData, setDataChange and
+        // updateWarningUI.
+        liveScreens.remove(this);
         super.onDestroy();
     }
 
@@ -161,22 +185,28 @@
     }
 
     /**
-     * Does nothing when no time sheet screen is alive; otherwise it reloads and then updates
-     * refresh and the warning from the adapter's failed-operation flag.
+     * Does nothing when no time sheet screen is alive; otherwise every open screen reloads its own
+     * company's rows and then updates its refresh and warning from its adapter's failed-operation
+     * flag.
      */
     public static void refreshData(Context context) {
-        if (timeSheetAdapter != null) {
-            getTimeSheetDataFromDatabase(context);
-            updateWarningUI(context);
-        }
-    }
-
-    /**
-     * Reloads the list only; refresh and the warning keep their current state.
+        for (TimeSheetActivity screen : new ArrayList<>(liveScreens)) {
+            if (screen.timeSheetAdapter != null) {
+                screen.getTimeSheetDataFromDatabase(context);
+                screen.applyWarningState(context);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list of every open screen only; refresh and the warning keep their current
+     * state.
      */
     public static void setDataChange(Context context) {
-        if (timeSheetAdapter != null) {
-            getTimeSheetDataFromDatabase(context);
+        for (TimeSheetActivity screen : new ArrayList<>(liveScreens)) {
+            if (screen.timeSheetAdapter != null) {
+                screen.getTimeSheetDataFromDatabase(context);
+            }
         }
     }
 }
